The language picker declares a LanguageChangedListener interface, and the settings dialog implements it, but the picker never calls it and has no way to be given one. When the user picks a new language, the screen that opened the picker is never told, so its own text stays in the old language until it is rebuilt some other way. The picker should accept an optional listener, either when it is created or later. It should tell that listener after a tap that really changes the saved language, and only once the new locale is in effect. Existing ways of creating the dialog must keep working.

Today the click handler in onStart saves the tapped code with sh.setSelLanguage, saves the position, stores the Resources and raises the flags on the shared Constants instance, switches the Resources locale through setLocale, redraws the adapter and resets the dialog title. That is all it does. The LanguageChangedListener interface with its single OnLanguageChanged method is declared inside the dialog but nothing in the dialog refers to it. There is no field that holds one, no constructor parameter and no setter. The interface is dead weight as far as this class is concerned.

This matters because the settings dialog implements LanguageChangedListener and builds the picker with new LanguageSelectDialog(mContext, R.style.subscription). It plainly expects to hear about a language change, but the only channel it has is the global isLanguageChange and lang_change flags on Constants. Those are probably polled later by other screens. They do nothing for a dialog that is on screen right now and wants to redraw its labels as soon as the picker has switched the locale.

The wanted behaviour is that a caller can register a listener, and that the listener is told once per tap that actually changes the saved language. I want two ways to register it. The first is a three-argument constructor that takes the listener along with the context and theme. The second is a setter that replaces it, or clears it when passed null, for callers that create the dialog first and wire it up afterwards. The existing two-argument constructor stays exactly as it is, and the new one delegates to it. The caller's current line therefore compiles and behaves as before: it simply has no listener registered until it asks for one. I also add a plain getter so a caller can check what is registered. It costs nothing and keeps the field's state readable.

The ordering inside the click handler is what matters most. The listener should see the world after the change, so it has to run after sh.setSelLanguage has stored the new code and after setLocale has pushed the new Locale into the context's Resources. If it ran earlier, a listener that reloads strings through context.getResources() would still get the old language. I therefore place the notification at the very end of the lambda, after adapter.notifyDataSetChanged() and after TextHelper.setTextFromRes has reset the title. The title reset already comes after setLocale, so it is not disturbed. If the listener itself dismisses the picker, everything the picker owes its own views is already done by then.

The second question is when a tap counts as a change. The handler re-applies the locale even when the user taps the row that is already highlighted, and I leave that as it is because nothing asks for it to change. Telling the listener in that case, though, would make callers redraw for nothing. I read the saved code with sh.getSelLanguage(context) at the top of the lambda, before setSelLanguage overwrites it, and compare it with names.get(position) at the end. I call equals on the row's code rather than on the stored value, so a missing stored selection just counts as different and cannot throw. getView already compares the same way, names.get(position).equals(sh.getSelLanguage(context)). getSelLanguage probably returns a String, since that is what setSelLanguage is given and what setPreSelLanguage is fed in onStart. That type still has to be checked against SharedPreferenceApplication.

I considered comparing against the value onStart stores through setPreSelLanguage, which is the selection as it stood when the dialog opened. That would give "changed since the dialog opened" rather than "changed by this tap". Take a user who goes from English to French and back to English in one visit. The listener would then be told about the French tap but not the return to English, and the caller would be left showing French text while the locale is English. Comparing with the value just before each tap avoids that. Reading it inside the lambda also keeps the comparison independent of getPreSelLanguage, which I would otherwise have to call without seeing how it behaves.

Here is a concrete run. Suppose the saved code is "en" and the user taps the row whose code is "fr". Under the present lines the code and position are saved, the Constants fields are set, the locale becomes French, the list is redrawn and the title is reset, and that is the end of it. Under the new lines all of that happens in the same order. Then previousLanguage is "en", which differs from "fr", so OnLanguageChanged is called once on the registered listener. If the user then taps "fr" again, the same steps run, but previousLanguage is now "fr", which equals the row's code, so the listener is not called. With no listener registered, both taps behave exactly as they do today.

The call itself goes through a small private helper that checks the field for null before calling. A null listener is the default for every dialog built with the old constructor, so that check is not defensive padding: it is what keeps the existing caller working unchanged. Keeping the check in one helper also means the lambda reads as a single intent, "tell the listener", rather than carrying the null handling inline.

I do not want the listener to be told from anywhere else. A dismissal through the root layout or the close icon goes to the separate listener classes, which receive the dialog and probably just dismiss it. Those paths do not change the language, so they have nothing to report. The listener also does not replace the Constants flags, which stay set exactly as before, because other screens probably still depend on them.

Some comments need updating so they stay true. The header comment lists everything a tap does, so it gains a sentence saying that a registered listener is told after a tap that picks a different language, once the new locale is in place. The interface gets a javadoc that states the contract: when it is called, that the locale and the saved code are already updated, and that it runs on the thread that handles the list click, which is the main thread. The new field and constructor say that the listener may be null. The onStart comment about storing the selection before any tap can overwrite it is still accurate and stays.

A test should pin down a few things. Tapping a row whose code differs from the stored one calls OnLanguageChanged exactly once. Tapping the already-selected row does not call it. When the listener runs, context.getResources().getConfiguration().locale already reports the tapped language and sh.getSelLanguage returns the tapped code. A dialog built with the two-argument constructor and no setter call still completes a tap without error. Calling the setter with null after registering a listener stops further calls, and calling it again with a new listener redirects them.

@@ -5,7 +5,9 @@
  * same position. onStart binds the adapter. On a tap it saves the chosen code and position through
  * SharedPreferenceApplication, sets flags on the shared Constants instance, switches the Resources
  * locale through setLocale and redraws the list. onCreate must run before onStart, because the
- * lists and the sh field are created there.
+ * lists and the sh field are created there. A caller can register a LanguageChangedListener, which
+ * is told after a tap that picks a language different from the one saved just before that tap,
+ * once the new locale is in place.
  */
 package com.briletia.speedboosternewdesign.dialog;
 
@@ -58,10 +60,35 @@
      * Assigned in onCreate and used in onStart and getView, so it is null until onCreate has run.
      */
     private SharedPreferenceApplication sh;
+    /**
+     * Told when a tap changes the saved language. May be null, in which case nobody is told.
+     */
+    private LanguageChangedListener languageChangedListener;
 
     public LanguageSelectDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but registers listener right away so it is told about
+     * every language change made in this dialog. listener may be null.
+     */
+    public LanguageSelectDialog(Context context, int themeResId, LanguageChangedListener listener) {
+        this(context, themeResId);
+        this.languageChangedListener = listener;
+    }
+
+    /**
+     * Replaces the listener that is told when a tap changes the saved language. Passing null stops
+     * notifications.
+     */
+    public void setLanguageChangedListener(LanguageChangedListener listener) {
+        this.languageChangedListener = listener;
+    }
+
+    public LanguageChangedListener getLanguageChangedListener() {
+        return languageChangedListener;
     }
 
     @Override
@@ -331,6 +358,8 @@
         // position indexes both lists directly. This holds because getCount returns
         // namefull_lang.size() and names has the same length.
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Read before the save below, so the listener is told only when the code really changes.
+            String previousLanguage = sh.getSelLanguage(context);
             // The code and the row position are saved together. The position only has meaning for
             // this list's order, which depends on which codes addproductinlist found.
             sh.setSelLanguage(context, names.get(position));
@@ -344,6 +373,10 @@
             // each row's code with the newly saved selection.
             adapter.notifyDataSetChanged();
             TextHelper.setTextFromRes(context, R.string.selectlanguage, textdialog);
+            // Notified last, so the listener sees the new Resources locale and the saved code.
+            if (!names.get(position).equals(previousLanguage)) {
+                notifyLanguageChanged();
+            }
         });
     }
 
@@ -362,6 +395,20 @@
         res.updateConfiguration(conf, dm);
     }
 
+    /**
+     * Tells the registered listener, if any, that the saved language has changed.
+     */
+    private void notifyLanguageChanged() {
+        if (languageChangedListener != null) {
+            languageChangedListener.OnLanguageChanged();
+        }
+    }
+
+    /**
+     * Implemented by screens that must refresh their own text after the user picks a different
+     * language here. OnLanguageChanged runs on the thread that handles the list click, after the
+     * new locale has been applied to the context's Resources and the new code has been saved.
+     */
     public interface LanguageChangedListener {
         void OnLanguageChanged();
     }
